Fragments built on the base class are told only about the first time they come into view. A tab the user leaves and returns to, or a screen that is paused and resumed, gets no further signal, so subclasses cannot refresh content, stop work or record screen views without tracking visibility themselves. Let a subclass react every time its fragment comes into view and every time it goes out of view, with its screen name available both times. The one-time first-visible callback must keep firing exactly when it does now, ahead of the matching "in view" signal. Subclasses that ignore this should need no changes.

Today the class combines two conditions, being resumed and being marked visible to the user, but it uses the result for one thing only. Both setUserVisibleHint and onResume test those conditions and, if loaded is still false, set it and call onFirstVisible. Once loaded is true, neither method has any further effect beyond its super call. A subclass that wants to refresh on return, or stop something when the user swipes away, has to rebuild the same visibility logic itself.

The screenName handling points to the same gap. In both methods, when the name is not null, the code evaluates its length and throws the result away. So the base class knows which screen is in front at exactly the right moment and tells nobody. The name is probably filled from the subclass's annotation at construction, which makes it a natural argument for the new callbacks, and passing it along replaces two statements that achieve nothing.

Coming into view and going out of view are transitions, so I need to remember the current state as well as whether the first time has happened. The loaded flag cannot do both jobs: it moves to true once and has to stay there, or onFirstVisible would repeat. I add a separate shown flag beside it and send all three lifecycle entry points through one private function, updateShown, which does nothing when the state it is given matches the state it already holds. Otherwise it stores the new state and calls the hook that fits.

The alternative the present code suggests is to call a hook directly from each of the two existing branches and add matching calls for the hidden side. That goes wrong easily. A second setUserVisibleHint(true) on a resumed fragment would announce the screen twice, and a pause of a page that was already swiped away would announce it hidden twice. Keeping the comparison in one place avoids both, and it also ends the duplication between the two methods.

I keep the conditions themselves as they are. setUserVisibleHint still requires z, isResumed and userVisibleHint together, and onResume still looks only at userVisibleHint, since being called there already means the fragment is resuming. What is new is that a false result now counts for something: it reports the fragment as out of view if it was in view before. onPause has to be overridden as well, because leaving the resumed state does not touch the hint, so without it a fragment sent to the background would stay marked as shown and its return would go unnoticed.

Take a fragment whose hint is true when it resumes, which then receives setUserVisibleHint(false) and later setUserVisibleHint(true) while still resumed. Under the present lines onFirstVisible runs at the resume, the false hint does nothing, and the final true hint passes the outer check but finds loaded already true, so nothing is called. Under the new lines the resume gives onFirstVisible and then onScreenShown, the false hint gives onScreenHidden, and the last hint gives onScreenShown alone.

Now take a page kept ready off screen: its hint is false when it resumes, and it is paused without ever being looked at. At present nothing is called, and that remains right. updateShown receives false both times while shown is still false, so it returns early and no hidden callback arrives for a screen that never appeared. If the hint turns true before the fragment resumes, isResumed is false, so the announcement waits for onResume, just as onFirstVisible does now.

onFirstVisible keeps its timing because the first move of shown to true happens under the same conditions that first let loaded through, and both flags are set in that same pass. I call it before onScreenShown so that one-time setup is done before the recurring hook runs. Both new hooks are open with empty bodies, so existing subclasses, BaseFragmentNavigation among them, need not override anything. What still has to be checked is that no subclass already declares a function with the same name and signature, since that would clash. The header comment describes setUserVisibleHint and onResume sharing the loaded flag, so it has to change too.

A test should drive a small subclass that records its calls through the two sequences above, then through a pause and resume with the hint left true, which should give a hidden call followed by a shown call and no second onFirstVisible. It should also repeat setUserVisibleHint(true) on a fragment already in view and expect silence, and check that both hooks receive the same screen name. Hiding a fragment through a transaction changes neither the hint nor the resumed state, so it stays outside this signal, just as it is outside onFirstVisible today.

@@ -2,9 +2,9 @@
  * Fragment base class that takes its layout id from the subclass's @SetLayout annotation, inflates
  * it through data binding, and calls onFirstVisible once, the first time the fragment is both
  * resumed and marked visible to the user. The annotation is checked at construction, so a subclass
- * without it, or with a zero layout id, fails as soon as it is created. setUserVisibleHint and
- * onResume share the loaded flag, so whichever of them first sees both conditions makes the single
- * call.
+ * without it, or with a zero layout id, fails as soon as it is created. setUserVisibleHint, onResume
+ * and onPause all report to updateShown, which makes that single call and also calls onScreenShown
+ * and onScreenHidden each time the fragment comes into or goes out of view.
  */
 package com.dorlevan.base.base
 
@@ -21,6 +21,7 @@
 
     private lateinit var binding: ViewDataBinding
     private var loaded:Boolean = false
+    private var shown: Boolean = false
     private var screenName: String? = null
     private var layoutAnnotation: SetLayout?
 
@@ -53,32 +54,44 @@
 
     override fun setUserVisibleHint(z: Boolean) {
         super.setUserVisibleHint(z)
-        if (z && isResumed && userVisibleHint) {
-            if (screenName != null) {
-                screenName!!.length
-            }
+        updateShown(z && isResumed && userVisibleHint)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        updateShown(this.userVisibleHint)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShown(false)
+    }
+
+    private fun updateShown(visible: Boolean) {
+        if (visible == shown) {
+            return
+        }
+        shown = visible
+        if (visible) {
             if (!loaded) {
                 loaded = true
                 onFirstVisible()
             }
+            onScreenShown(screenName)
+        } else {
+            onScreenHidden(screenName)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (this.userVisibleHint) {
-            if (this.screenName != null) {
-                this.screenName!!.length
-            }
+    open fun onFirstVisible() {}
 
-            if (!this.loaded) {
-                this.loaded = true
-                this.onFirstVisible()
-            }
-        }
+    /**
+     * Called every time the fragment comes into view, the first time right after onFirstVisible.
+     */
+    open fun onScreenShown(screenName: String?) {}
 
-    }
-
-    open fun onFirstVisible() {}
+    /**
+     * Called every time the fragment goes out of view, through the visible hint or a pause.
+     */
+    open fun onScreenHidden(screenName: String?) {}
 }
